The popup helper has two nearly identical blocks that change the host Activity's window alpha: one dims it to 0.4 when dimming starts, and one restores it to 1.0 on dismiss. Each block re-fetches and re-casts the weak context three times and repeats the same try/catch. Collapse them into one shared path so dimming and restoring cannot drift apart. Behaviour should stay exactly as it is now.

Today `onDismiss` and `dimWindow` are copies of each other. Both cast `contextRef.get()` to `Activity`, read the window attributes, set `lp.alpha`, add `FLAG_DIM_BEHIND`, write the attributes back, print any exception and return early. The only real difference is the alpha value, 1.0f in one and 0.4f in the other. Each block calls `contextRef.get()` and casts it three separate times. That is noisy, and in principle a weak reference could be cleared between those calls. If someone later changes how the window is dimmed, for example which flag is set, they have to remember to change both places. The two halves of one dim/restore pair ought to share one implementation.

I plan to pull the shared work into one private method that takes the target alpha and returns whether it succeeded. It resolves the context once into an `Activity` local and uses that local for every window call. It keeps the same try/catch with `printStackTrace`, and it returns false from the catch block. `onDismiss` and `dimWindow` then call it with 1.0f and 0.4f and return early on false, just as they return from their catch blocks now. I also considered letting `dimWindow` call `onDismiss`-style code with a parameter, or having one public method take the alpha. But `onDismiss` is the `PopupWindow.OnDismissListener` callback and `dimWindow` is a public method owners can call, so both signatures stay. A private helper keeps the public surface unchanged.

The failure cases must stay the same. If the context was not an Activity, the cast throws `ClassCastException`. If it was collected, the cast yields null and `getWindow()` throws `NullPointerException`. In both cases nothing about the window changes, the trace is printed, and the method returns early. The comment that explains this moves into the helper, where the cast now happens. The `scaleFor` and `codeFor` calls are static methods that only return constants. Before, some of them ran inside the try after reading attributes, and the rest ran after the try. Now they run after a successful helper call. They have no side effects, so the new order cannot be observed. They still run only on the success path, as the trailing ones already did.

Callers are unaffected. `LanguagePicker` replaces the dismiss listener with its own, so this `onDismiss` never runs for it, and that stays true. `CountResultTip` keeps the helper as the listener, so closing its popup still restores alpha to 1.0. The Javadoc on `dimWindow` says the dim lasts until `onDismiss` sets alpha back to 1.0, and that remains accurate.

Here is an example. With an Activity context, `dimWindow()` today leaves the window with alpha 0.4 and `FLAG_DIM_BEHIND` set. Afterwards it does the same, and the later dismiss sets alpha 1.0 with the flag still added. With an application context, both versions print a `ClassCastException` and leave the window untouched. A test should pin down both outcomes: alpha 0.4 then 1.0 on an Activity, and no exception escaping for a non-Activity context.

@@ -53,20 +53,29 @@
 
     @Override
     public void onDismiss() {
+        if (!applyWindowAlpha(1.0f)) return;
+        scaleFor("qsjb", 0.6532711f, 0.028066166350178667);
+        codeFor("pmayaak", 0.57566434f, true);
+    }
+
+    /**
+     * Sets the host Activity window's alpha and adds FLAG_DIM_BEHIND. Returns false, after
+     * printing the exception, when the context has been collected or is not an Activity.
+     */
+    private boolean applyWindowAlpha(float alpha) {
         try {
             // contextRef.get() may be null or may not be an Activity; either case throws before
             // alpha changes and ends in the catch block.
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get())
-                    .getWindow().getAttributes();
-            scaleFor("qsjb", 0.6532711f, 0.028066166350178667);
-            lp.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            Activity activity = (Activity) contextRef.get();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = alpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        codeFor("pmayaak", 0.57566434f, true);
     }
 
     /**
@@ -157,17 +166,8 @@
      * still the dismiss listener.
      */
     public void dimWindow() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get())
-                    .getWindow().getAttributes();
-            scaleFor("jovjlyo", 0.4708454f, 0.3135430564394448);
-            lp.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!applyWindowAlpha(0.4f)) return;
+        scaleFor("jovjlyo", 0.4708454f, 0.3135430564394448);
         scaleFor("eev", 0.5258217f, 0.7290221354873219);
     }
 
